The logging facade forwards calls to a set of trees, but it offers callers no public way to put a tree into that set, so by default logging does nothing. Let applications register their own trees at any time, safely while other threads are logging.

The header says every logging call is forwarded to each tree in the volatile array `c`, and `c` starts as `a`, an array of length 0. The field is package-private and the list `b` is private, so an application in another package can subclass `b_2` but cannot get its instance into the array. With the starting value, `a_2.d(new IOException("disk"))` goes to `d.k(t)` and reaches no tree at all, silently.

I add one public static method, `e`, which takes a tree, puts it in `b` and publishes a fresh array to `c`. The declarations already suggest this split: a growable list for bookkeeping and a volatile array for readers. Having the loops iterate the list directly would need a lock on every logging call, or risk a concurrent modification failure. Copying on registration puts the cost on the rare operation. The lock on `b` matters because two threads registering together could otherwise corrupt the list or publish an array that lacks one of the trees.

`b.toArray(a)` cannot write into the shared empty array, because the list holds at least one element by then and a new array is allocated. A loop already running keeps its old snapshot and the new tree sees later calls. I reject a null tree at once with a `NullPointerException`; stored, it would only fail later, inside some unrelated logging call. Registering the same tree twice is allowed and delivers each call twice. One thing still has to be checked: if a class in the same package assigns `c` directly, the next registration would overwrite that value, since the array is rebuilt from `b` alone.

After `a_2.e(tree)`, `c` has length 1 and the same `a_2.d(new IOException("disk"))` reaches `tree`. A second tree makes the length 2, in registration order. A test should pin down that order, the null rejection leaving `c` unchanged, and that an array read before a registration keeps its contents. The header and the comment on `c` also need to mention the new method.

@@ -2,7 +2,8 @@
  * A static logging facade. The static methods hand each call to the dispatcher tree d, which
  * forwards it to every tree in the volatile array c. Each b_2 tree reduces a call to a priority,
  * tag and message and passes them to its own h, which subclasses implement to produce the output.
- * a and c log messages, and b and d log throwables.
+ * a and c log messages, and b and d log throwables. e logs nothing and bypasses d: it adds a tree
+ * to c.
  */
 package timber.log;
 
@@ -17,8 +18,9 @@
     private static final b_2[] a = new b_2[0];
     private static final List<b_2> b = new ArrayList<>();
     /**
-     * Starts as the shared empty array, so logging with no trees does nothing; each loop reads the
-     * field once and iterates that snapshot.
+     * Starts as the shared empty array, so logging with no trees does nothing. e replaces the array
+     * under the lock on b and never modifies a published one; each loop reads the field once and
+     * iterates that snapshot.
      */
     static volatile b_2[] c = a;
     private static final b_2 d = new b_2() {
@@ -76,6 +78,20 @@
 
     public static void d(Throwable t) {
         d.k(t);
+    }
+
+    /**
+     * Adds a tree, which receives the calls made after this returns. Trees are called in the order
+     * they were added.
+     */
+    public static void e(@NotNull b_2 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (b) {
+            b.add(tree);
+            c = b.toArray(a);
+        }
     }
 
     public abstract static class b_2 {
